The generated SensitiveFields enum can silently leave out JSON names. When two different names become the same text once uppercased, such as userName and username, they end up sharing a single constant, and only the name processed last survives. This happens between two properties, and also between a name and its own alternates.

The enum should hold every distinct JSON name exactly once, because code that reads its values relies on the list being complete. Constants generated today must keep their names, values and relative order. Extra constants may appear after them for names that are currently lost.

The processor turns each JSON name into an enum constant as soon as it reads it. It uppercases the name, calls addEnumConstant with the result, and passes the original text as the constructor argument. It does this for the first SerializedName argument and again for every alternate. At no point does it ask whether the uppercased name is already taken.

That matters because uppercasing is not reversible. JSON names are case sensitive, so userName and username are two different keys, yet both become USERNAME. KotlinPoet keeps the enum constants of a type builder in a map keyed by constant name, so a second addEnumConstant call with the same name replaces the first entry. It raises no error, and the generated file compiles. The only trace is a value that is not there.

Take one property with SerializedName("userName") and a later one with SerializedName("username"). The present lines first store USERNAME with the value userName, then overwrite it with username. The enum has one constant for two keys. The same thing happens inside a single annotation: SerializedName("userId", alternate = ["userid", "user_id"]) yields USERID with the value userid and USER_ID with the value user_id, and userId itself is gone. Alternates exist precisely to list spelling variants, so this second form is quite a likely one.

I could fail the build on a collision, since the loop already throws for an unexpected argument count. However, two spellings of a key are legitimate input, and the author of a model class often cannot change what a server sends. An exception would turn working builds into broken ones without offering a way out. The enum can represent both names, so it should.

Another option is to stop uppercasing and use the JSON name itself as the constant name. That would avoid collisions entirely, but it would rename nearly every constant that exists today, and any code that refers to USER_EMAIL would stop compiling. The uppercased form therefore has to remain the normal case, and only a name that would otherwise be lost needs something different. A numeric suffix, as in USERNAME_2, is easy to read and stays a valid identifier whenever the base name is one.

The suffix cannot be chosen while the loop is still running. If USERNAME_2 were handed out immediately, a later property whose JSON name is username_2 would need that same constant, and the overwrite would simply move somewhere else. So I separate collecting from naming. The loop only gathers JSON names, grouped by their uppercased form, and the constants are added once all the groups are complete.

Naming then takes two passes. The first gives each uppercased form to one JSON name of its group, which reserves every constant name that exists today. The second goes through the remaining names and tries suffixes from 2 upwards until one is free. With userName, username and username_2 in that order, the first pass yields USERNAME for username and USERNAME_2 for username_2. The second finds USERNAME_2 taken and gives userName the constant USERNAME_3.

Which name keeps the plain constant is a compatibility question. Giving it to the first name found would look natural, but today the last one wins, so USERNAME would change its value from username to userName in the example. I keep the last one. Repeats need some care here: for the sequence userName, username, userName the present result is userName, whereas a linked set ignores a second insertion and would leave username at the end. For that reason addJsonName removes the name before adding it again, so the end of the set is always the most recent occurrence.

Order deserves the same attention. Overwriting an entry in an insertion-ordered map leaves it where it first appeared, and the outer linked map behaves in the same way, because a group keeps the position at which its key was first inserted. Placing a suffixed constant directly after its plain one would shift the ordinals of everything behind it. Running the second pass after the first puts all extra constants at the end, so the existing ones keep both their relative order and their ordinals.

For input without collisions nothing should change. SerializedName("user_email", alternate = ["email"]) gives two groups with one name each, and the result is still USER_EMAIL with user_email followed by EMAIL with email. Two properties that both use email also still give one constant, because the set holds the name once and nothing is left over for the second pass. The cast of each alternate to String remains, so an element of another type fails as it does now.

The effect on consumers is limited to projects that have such collisions. They see additional entries, and an exhaustive when over the enum without an else branch would need a new case there. I consider that acceptable, since those are exactly the names that are missing. The numbers depend on the order in which names are found, so with three or more colliding spellings, code should read the value property and not rely on a particular suffix.

The recording of source files stays where it is, after the names of a property have been read. A file whose name loses the plain constant still contributes an entry, so it belongs in the dependency set. The comment there speaks of constants being added, which no longer describes the loop, so it has to speak of names. The file header also needs to mention the suffix, because it currently says that a constant's name is simply the uppercased JSON name.

A test should run the processor on small sources and compare the constant names, values and order. The cases worth pinning down are the userName and username pair, the collision between a name and its own alternate, the existing username_2 that pushes the suffix to 3, and the repeated sequence in which userName comes last. A plain case without collisions should confirm that the output is what it is today.

@@ -1,10 +1,10 @@
 /*
  * Generates, during KSP processing, one enum named SensitiveFields in com.syrino.android that
  * lists the JSON names of properties marked with Sensitive. process() collects the annotated
- * properties and reads each one's SerializedName annotation. It adds one constant per name and one
- * per alternate, then writes the enum with every contributing source file recorded as a
- * dependency. Each constant's name is the uppercased JSON name, and its value property holds the
- * name unchanged.
+ * properties and reads each one's SerializedName annotation. It adds one constant per distinct JSON
+ * name, alternates included, then writes the enum with every contributing source file recorded as a
+ * dependency. Each constant's name is the uppercased JSON name, followed by a numeric suffix when
+ * another JSON name holds that constant name, and its value property holds the name unchanged.
  */
 package com.syrino.android
 
@@ -32,6 +32,9 @@
     companion object {
         private const val PACKAGE_NAME = "com.syrino.android"
         private const val ENUM_NAME = "SensitiveFields"
+
+        // The constant without a suffix counts as the first one, so numbering starts at two.
+        private const val FIRST_SUFFIX = 2
     }
 
     override fun process(resolver: Resolver): List<KSAnnotated> {
@@ -58,6 +61,9 @@
         val validSymbols = symbolsWithSensitiveAnnotation
             .filter { it is KSPropertyDeclaration }
 
+        // Different JSON names can share one uppercased form, as "userName" and "username" do, so
+        // they are grouped by that form until all of them are known.
+        val jsonNamesByConstant = linkedMapOf<String, MutableSet<String>>()
         val files = mutableSetOf<KSFile>()
         validSymbols.forEach { symbol ->
             val serializedNameAnnotation = symbol.annotations.find {
@@ -78,40 +84,36 @@
             }
 
             val serializedName = serializedNameAnnotation.arguments.first().value as String
-            // For SerializedName("user_email", alternate = ["email"]), this adds
-            // USER_EMAIL("user_email") here and EMAIL("email") below.
-            val primaryName = serializedName.uppercase()
-            enumBuilder.addEnumConstant(
-                name = primaryName,
-                TypeSpec.anonymousClassBuilder()
-                    .addSuperclassConstructorParameter("%S", serializedName)
-                    .build()
-            )
+            // For SerializedName("user_email", alternate = ["email"]), this collects "user_email"
+            // here and "email" below.
+            addJsonName(jsonNamesByConstant, serializedName)
 
             // The second argument is read as the list of alternates. A value that is not a List
-            // yields null and adds no extra constants.
+            // yields null and adds no extra names.
             val alternate = serializedNameAnnotation.arguments[1].value as? List<*>
             alternate?.forEach { alternateName ->
-                alternateName as String
-                val uppercaseAlternateName = alternateName.uppercase()
-                enumBuilder.addEnumConstant(
-                    name = uppercaseAlternateName,
-                    TypeSpec.anonymousClassBuilder()
-                        .addSuperclassConstructorParameter(
-                            "%S", alternateName
-                        )
-                        .build()
-                )
+                addJsonName(jsonNamesByConstant, alternateName as String)
             }
 
-            // Recording the file only after its constants are added limits the dependency set to
-            // files that contributed a constant. A symbol with no containing file fails
+            // Recording the file only after its names are collected limits the dependency set to
+            // files that contributed a name. A symbol with no containing file fails
             // processing.
             files.add(
                 symbol.containingFile
                     ?: throw IllegalStateException(
                         "Containing file not found for annotated symbol: $symbol"
                     )
+            )
+        }
+
+        // Constants are added only now, because a free suffix can be chosen only once every JSON
+        // name is known.
+        assignConstantNames(jsonNamesByConstant).forEach { (constantName, jsonName) ->
+            enumBuilder.addEnumConstant(
+                name = constantName,
+                TypeSpec.anonymousClassBuilder()
+                    .addSuperclassConstructorParameter("%S", jsonName)
+                    .build()
             )
         }
 
@@ -135,4 +137,39 @@
         // Non-property symbols never become properties, so none are deferred to a later round.
         return emptyList()
     }
+
+    /**
+     * Adds [jsonName] to the group of its uppercased form. A name that is already there moves to
+     * the end, so the last name of a group is always the one found most recently.
+     */
+    private fun addJsonName(
+        jsonNamesByConstant: MutableMap<String, MutableSet<String>>,
+        jsonName: String
+    ) {
+        val jsonNames = jsonNamesByConstant.getOrPut(jsonName.uppercase()) { linkedSetOf() }
+        jsonNames.remove(jsonName)
+        jsonNames.add(jsonName)
+    }
+
+    /**
+     * Maps each constant name to its JSON name. The last name of a group gets the plain uppercased
+     * form. The others follow after all plain constants, each with the next free numeric suffix.
+     */
+    private fun assignConstantNames(
+        jsonNamesByConstant: Map<String, Set<String>>
+    ): Map<String, String> {
+        val constants = linkedMapOf<String, String>()
+        jsonNamesByConstant.forEach { (constantName, jsonNames) ->
+            constants[constantName] = jsonNames.last()
+        }
+        jsonNamesByConstant.forEach { (constantName, jsonNames) ->
+            var suffix = FIRST_SUFFIX
+            jsonNames.toList().dropLast(1).forEach { jsonName ->
+                // A JSON name such as "username_2" may already hold the suffixed form.
+                while ("${constantName}_$suffix" in constants) suffix++
+                constants["${constantName}_$suffix"] = jsonName
+            }
+        }
+        return constants
+    }
 }
